In the feed, tapping a comment shown under a post opens the post as if the row background had been tapped, without asking for the comments. Someone who taps a comment expects to land on the comments. When commenting is available for the post, tapping any of the comment content on its row should open the post with comments requested. When it is not available, those taps should keep opening the plain post.

A post row has two ways to open its post. The comment action, llCommentAction, calls onPostClick with openComments true, and it is only shown when post.commentsAllowed and prefsManager.commentsEnabled both hold. The listener on holder.itemView calls onPostClick with openComments false, and its comment says that it covers a tap anywhere else on the row. The two comment previews, the author cascade and the view-comments link fall under that "anywhere else". The host therefore never learns that the user aimed at the comments, although onPostClick already has a parameter to say so.

I give those four views their own click listener, set by a small private function that takes the row view, the post id and the openComments value. A new callback for the host to assign would also work, but it would carry the same information as onPostClick and every host would have to wire it up. ProfileActivity builds this adapter too, with the header switched on, so it gets the new behaviour through onPostClick if it assigns that property. The permission check moves into a local value, canComment, so that the comment action and the comment views cannot disagree.

The case that needs care is a post that has comments while commenting is off. The tempting approach is to set the listener only when canComment is true and to pass null otherwise. Rows are recycled, though, and setOnClickListener makes a view clickable, while passing null later does not undo that. A comment view reused from a post with commenting on would then swallow the tap, and the row would not open at all. So I always set the listener and pass canComment as openComments, which gives the same call as the row listener when commenting is off.

Take a post with id 42 and one comment, with both permissions on. Today a tap on lCommentPreview1 reaches the row listener and results in onPostClick(42, false); with the new listener it results in onPostClick(42, true). If post.commentsAllowed is false for that post, the tap gives onPostClick(42, false) both before and after. Binding the listeners on a row whose comment views are hidden does no harm, because hidden views receive no taps, and each bind replaces the listener with one that holds the current post id.

The comment above the row listener has to change, since the comment views no longer belong to "anywhere else". A test should bind a row with three comments and click each of the four views, expecting openComments true with both permissions on and false with either one off. It should also rebind one holder from a post with commenting on to a post with commenting off, and check that the tap still arrives with the second post's id. One thing still has to be checked on a device: if the avatars inside CascadeLayout are clickable themselves, they would take the tap before the cascade does, though they probably are not.

@@ -273,9 +273,13 @@
                     .centerCrop()
                     .into(holder.itemView.findViewById<RoundImageView>(R.id.ivPostAuthor))
 
-                // The comment action needs both the post's own permission and the app-wide
-                // preference. Tapping it opens the post with comments requested.
-                if (post.commentsAllowed && prefsManager.commentsEnabled) {
+                // Commenting needs both the post's own permission and the app-wide preference.
+                // With both, tapping the comment action or any comment content on the row opens
+                // the post with comments requested.
+                val canComment = post.commentsAllowed && prefsManager.commentsEnabled
+                bindCommentClicks(holder.itemView, post.id, canComment)
+
+                if (canComment) {
                     holder.itemView.findViewById<LinearLayout>(R.id.llCommentAction).show()
                     holder.itemView.findViewById<LinearLayout>(R.id.llCommentAction).setOnClickListener {
                         onPostClick?.invoke(post.id, true)
@@ -304,7 +308,8 @@
                 }
 
                 // Tapping anywhere else on the row opens the post with openComments false. The
-                // image and avatar have their own handlers above and below.
+                // image, avatar, share button, comment action and comment views have their own
+                // handlers above and below.
                 holder.itemView.setOnClickListener {
                     onPostClick?.invoke(post.id, false)
                 }
@@ -377,6 +382,26 @@
         else {
             view.findViewById<CascadeLayout>(R.id.clCommentAuthors).hide()
             view.findViewById<AppCompatTextView>(R.id.tvViewComments).hide()
+        }
+    }
+
+    /**
+     * Makes every view that shows existing comments open the post. With openComments false these
+     * taps behave like a tap on the row. The listener is always set rather than cleared, because a
+     * recycled view stays clickable after its listener is set to null and would swallow the tap.
+     */
+    private fun bindCommentClicks(view: View, postId: Long, openComments: Boolean) {
+        val commentViewIds = listOf(
+            R.id.lCommentPreview1,
+            R.id.lCommentPreview2,
+            R.id.clCommentAuthors,
+            R.id.tvViewComments,
+        )
+
+        commentViewIds.forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                onPostClick?.invoke(postId, openComments)
+            }
         }
     }
 
